With worker preparation on, the hand-over of prepared batches between the render thread and the preparation worker has a timing hole. If the worker finishes a batch just after the render thread has checked for a finished one, but before it checks whether the worker is busy, the render thread can queue the next preparation into that same unread batch. The worker then refills or even frees a buffer that the render thread is about to draw, and clears the particle map behind the returned filter. Each batch should belong to exactly one thread at any moment, whatever the timing.

The worker path in renderWorkerPrepared runs in three steps on the render thread. First it takes any finished batch with readyWorkerBatch.getAndSet(null) and makes it the displayed one. Then it draws displayedWorkerBatch and builds the filter from its handled map. Last, if workerBusy.get() is false, it picks the other batch through nextWorkerBatch(displayedWorkerBatch), captures a snapshot and queues prepareOnWorker on it. On the worker, prepareOnWorker fills the target, publishes it with readyWorkerBatch.set(target), and clears workerBusy in its finally block.

So the render thread learns about a finished preparation through two separate signals that it reads at two different moments. If readyWorkerBatch is empty at the first read, the code assumes nothing has been published. If workerBusy is false at the later read, it assumes the worker is idle and every batch except the displayed one is free. Both reads can be true in the same call. The worker's set of readyWorkerBatch and its clearing of workerBusy can both land between them.

Here is a concrete case. Call workerBatches[0] A and workerBatches[1] B. In some frame B is displayed and the worker is preparing A. The render thread's getAndSet returns null. The worker then publishes A and clears workerBusy. The render thread draws B, sees workerBusy false and calls nextWorkerBatch(B), which returns A. It recaptures the snapshot and queues a new preparation into A, while A still sits unread in readyWorkerBatch.

On the next call, getAndSet hands A over as the batch to display. The worker may be in the middle of A.buffer.clear() and its putFloat loop. glBufferData then reads a buffer whose position and limit are moving. Worse, if the queue has grown, PreparedBatch.ensureCapacity frees A's native buffer and allocates a new one, so the draw can read freed memory. The filter returned for that frame is A.handled::containsKey, and the worker is clearing and refilling that IdentityHashMap at the same moment. That is an unsynchronised read of a map under modification, and it can claim particles that were never drawn or drop ones that were. The second preparation also publishes A again, but by then the damage is done.

The root cause is that ownership of a batch is inferred from a flag the worker flips by itself, not from the hand-over the render thread actually performs. I want ownership to change hands only at two points. The render thread gives a batch to the worker when it queues the preparation. The render thread takes the batch back only when it receives it through readyWorkerBatch. Between those two points nothing on the render thread may pick it, draw it or recapture the snapshot it reads.

I considered the smallest possible fix: read workerBusy before the getAndSet. The worker sets readyWorkerBatch before it clears workerBusy, and both are atomic, so seeing the flag cleared would guarantee the published batch is visible to the getAndSet that follows. That closes this exact window. But it leaves correctness depending on the order of two unrelated atomics on the worker and two reads on the render thread, with nothing in the code stating the rule. The next change to either side could quietly reopen the hole.

What I do instead is drop workerBusy entirely and give the render thread its own record: a field, pendingWorkerBatch, touched only on the render thread. It is set to the target when the preparation is queued. It is cleared only when getAndSet returns that batch. Scheduling happens only while it is null. With a single-thread executor and at most one preparation in flight, a batch returned by getAndSet must be the pending one. I still check this, and throw an IllegalStateException if it is not. render's catch turns that into a disable rather than letting a confused state go on drawing.

Run the same timing through the new code. The render thread's getAndSet returns null, and the worker then publishes A. pendingWorkerBatch is still A, so nothing is scheduled and B is drawn again. On the next call getAndSet returns A, which becomes displayed, pendingWorkerBatch becomes null, and only then is B handed to the worker. The worker never holds a batch that is displayed or waiting to be displayed.

The normal first frames do not change. The first call has nothing displayed and nothing pending, so A is queued and NONE is returned. A later call takes A, draws it, queues B and returns A's filter. A caller that calls render repeatedly with a large enough queue still ends up with a filter that is not NONE.

The snapshot is covered by the same rule. workerSnapshot is recaptured only when pendingWorkerBatch is null. That happens only after the render thread has received the batch through the AtomicReference. The worker sets that reference as its last step, after it has finished reading workerSnapshot.values and workerSnapshot.particles, so the atomic hand-over also gives the needed happens-before for the snapshot arrays. I adjust the comments on readyWorkerBatch, workerSnapshot and the publish step in prepareOnWorker to state this, since they currently point at workerBusy.

Failure on the worker needs another look. Today the finally block clears workerBusy even after a throwable, so the render thread could, in principle, queue another preparation while disable's cleanup is queued with recordRenderCall. Under the new rule a failed preparation never publishes. pendingWorkerBatch stays set and no further preparation is queued, which is what a disabled renderer should do anyway. Meanwhile the render thread keeps redrawing the displayed batch, which the worker never touched, until the queued close runs. The finally block goes, and the catch comment explains why nothing more is needed.

close frees both batches on the worker, but today the render thread's references to them survive. I make close also clear displayedWorkerBatch, pendingWorkerBatch and readyWorkerBatch. Once the batches are freed, none of them can be displayed, pending or waiting to be taken, so a freed buffer cannot be drawn even if close and a later render call interleave unexpectedly.

nextWorkerBatch now also skips the pending batch, and its comment says so. That condition is redundant today, because it is only called while nothing is pending, but it keeps the selection rule correct if a call site changes. The AtomicBoolean import is no longer used once workerBusy is gone. Nothing a caller sees changes: render's signature, NONE and the contract of the returned filter all stay as they are.

A test should pin down the hand-over rather than the timing. It should replace the worker with one that can be held and released. It should release the worker between the render thread's take of a finished batch and its scheduling decision, and then assert two things. No preparation may be queued into a batch that has been published but not yet taken. And the batch drawn and the filter returned on the following call must be exactly the last completed preparation, never one whose map is being refilled.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -141,19 +140,15 @@
     private final ExecutorService preparationWorker =
             Executors.newSingleThreadExecutor(new WorkerFactory());
     /**
-     * Set by the render thread when a preparation is queued and cleared by the worker in finally,
-     * so the snapshot is only recaptured while no preparation is reading it.
-     */
-    private final AtomicBoolean workerBusy = new AtomicBoolean();
-    /**
      * Batch the worker finished most recently, handed over to the render thread, which takes it
-     * with getAndSet.
+     * with getAndSet. The worker sets it only after it has stopped touching both the snapshot and
+     * the batch, so taking it is the one point at which both return to the render thread.
      */
     private final AtomicReference<PreparedBatch> readyWorkerBatch =
             new AtomicReference<>();
     /**
-     * Filled on the render thread and read by the worker; workerBusy keeps the two from
-     * overlapping.
+     * Filled on the render thread and read by the worker; it is recaptured only while
+     * pendingWorkerBatch is null, so the two never overlap.
      */
     private final Snapshot workerSnapshot = new Snapshot();
     /**
@@ -198,6 +193,13 @@
      * on the render thread.
      */
     private PreparedBatch displayedWorkerBatch;
+    /**
+     * Batch handed to the worker and not yet taken back through readyWorkerBatch; touched only on
+     * the render thread. While it is set, the worker owns that batch and the snapshot, so neither
+     * is drawn, recaptured or handed out again. It is cleared only by taking the finished batch,
+     * never by a flag the worker flips on its own.
+     */
+    private PreparedBatch pendingWorkerBatch;
 
     private GpuParticleRenderer() {
     }
@@ -350,10 +352,17 @@
             Queue<Particle> particles, Camera camera, float partialTick,
             @Nullable Frustum frustum) {
         // Takes any newly finished batch; null means the worker has nothing new, and the previous
-        // batch is drawn again.
+        // batch is drawn again. Only one preparation is ever in flight, so a finished batch is
+        // always the pending one, and taking it returns that batch and the snapshot to this
+        // thread.
         PreparedBatch ready = readyWorkerBatch.getAndSet(null);
         if (ready != null) {
+            if (ready != pendingWorkerBatch) {
+                throw new IllegalStateException(
+                        "GPU particle worker finished a batch it was not given");
+            }
             displayedWorkerBatch = ready;
+            pendingWorkerBatch = null;
         }
 
         // The filter comes from the same batch that is drawn, so the particles it claims match the
@@ -364,16 +373,18 @@
             draw(displayedWorkerBatch.buffer, displayedWorkerBatch.count, camera);
         }
 
-        // Only one preparation is in flight at a time; while one is running, this call just
-        // redraws and captures nothing.
-        if (!workerBusy.get()) {
+        // Only one preparation is in flight at a time; while one is pending, this call just
+        // redraws and captures nothing. A batch the worker finishes after the getAndSet above
+        // stays pending until a later call takes it, so it is never handed out again while it
+        // still waits to be displayed.
+        if (pendingWorkerBatch == null) {
             // Picks the batch that is not displayed, so the worker never rewrites a buffer the
             // render thread keeps drawing.
             PreparedBatch target = nextWorkerBatch(displayedWorkerBatch);
             if (target != null && captureSnapshot(particles, partialTick, frustum)) {
-                workerBusy.set(true);
-                // The worker publishes target through readyWorkerBatch when done, and a later call
-                // picks it up.
+                // From here until a later call takes it back through readyWorkerBatch, target and
+                // the snapshot belong to the worker.
+                pendingWorkerBatch = target;
                 preparationWorker.execute(() -> prepareOnWorker(target));
             }
         }
@@ -381,12 +392,12 @@
     }
 
     /**
-     * Returns the first of the two batches that is not justDrawn; with justDrawn null, that is the
-     * first batch.
+     * Returns the first of the two batches that is neither justDrawn nor still pending on the
+     * worker; with justDrawn null and nothing pending, that is the first batch.
      */
     private PreparedBatch nextWorkerBatch(PreparedBatch justDrawn) {
         for (PreparedBatch batch : workerBatches) {
-            if (batch != justDrawn) {
+            if (batch != justDrawn && batch != pendingWorkerBatch) {
                 return batch;
             }
         }
@@ -453,16 +464,15 @@
                 target.handled.put(workerSnapshot.particles[i], Boolean.TRUE);
             }
             // count and the flipped limit are set before the batch is published, and the render
-            // thread reads them only after getAndSet.
+            // thread reads them only after getAndSet. Publishing is the last step here: from this
+            // point the worker touches neither the batch nor the snapshot again.
             target.count = workerSnapshot.count;
             target.buffer.flip();
             readyWorkerBatch.set(target);
         } catch (Throwable throwable) {
-            // From the worker, disable queues the GL cleanup onto the render thread.
+            // From the worker, disable queues the GL cleanup onto the render thread. The batch is
+            // never published, so it stays pending and no further preparation is queued.
             disable(throwable);
-        } finally {
-            // Cleared even after a failure, so the busy flag never stays stuck.
-            workerBusy.set(false);
         }
     }
 
@@ -727,6 +737,10 @@
             MemoryUtil.memFree(instances);
             instances = null;
         }
+        // The batches are about to be freed, so none of them may stay displayed, ready or pending.
+        displayedWorkerBatch = null;
+        pendingWorkerBatch = null;
+        readyWorkerBatch.set(null);
         // Freed on the worker, after any preparation that is still writing to the batches.
         for (PreparedBatch batch : workerBatches) {
             preparationWorker.execute(batch::free);
